When several pictures are sent to a friend at once and one fails, none of the pictures after it is sent. One bad picture should not hold back the others: send the rest in order, then report the first failure once all have been tried.

The pictures go through an outer concatMap that uploads each path and then sends a message with the returned id. Retrying happens inside each picture's own chain, so an error that leaves that chain is final for that picture. concatMap passes such an error straight on, which ends the whole stream. With paths a, b and c where b fails, a is sent, the observer gets b's error, and c is never attempted. The activity passes its whole chosen list here, so the user would have to work out which pictures went missing and pick them again.

The shortest route would be concatMapDelayError, but it has two drawbacks. Several failures would arrive as one CompositeException, which the observer probably does not treat like an ordinary network or server error. The held-back error would also be emitted right behind the last success, and if applySchedulers switches threads with a plain observeOn, as it probably does, the error could overtake that success and its message would never show. So I let each picture's chain swallow its own error, remember the first one, and raise it only after the scheduler step has completed.

With the same a, b and c, the view now gets the messages for a and c, and then the observer gets b's error. If b and c both fail, a shows and only b's error is reported. A single failing picture still ends in its own error, and a list without failures simply completes. The holder is created per call, so one batch cannot leak a failure into the next.

One cost is that the loading indicator probably stays up longer when the network is down, since every picture is tried. An exception thrown directly by compressAndUpload, rather than through its observable, would still stop the batch; whether that can happen has to be checked. A test should pin a middle failure, two failures reporting the first, and a failure followed by a success, where the success must show before the error arrives.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The private chat with one user: loads its pages, sends text (checked for sensitive words) and
@@ -116,12 +118,14 @@
 
     /**
      * Sends the pictures in order, one message each: every picture is uploaded, then sent with the
-     * id the upload gave it. Each message shows as soon as it is sent.
+     * id the upload gave it. Each message shows as soon as it is sent. A picture that fails does
+     * not hold back the ones after it; the first failure is reported once all have been tried.
      */
     public void sendPicMessage(final String friendUid, List<String> photoPaths) {
         if (ListUtils.isEmpty(photoPaths)) {
             return;
         }
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         SimpleDisposableObserver<IMsgDetailItemBean> sendObserver = Observable.fromIterable(new ArrayList<>(photoPaths))
                 .concatMap(new Function<String, ObservableSource<IMsgDetailItemBean>>() {
                     @Override
@@ -134,11 +138,27 @@
                                                 .map(RxUtil.<IMsgDetailItemBean>transformerJson())
                                                 .compose(RxUtil.<IMsgDetailItemBean>transformerRetryWhen2());
                                     }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<IMsgDetailItemBean>>() {
+                                    @Override
+                                    public ObservableSource<IMsgDetailItemBean> apply(Throwable error) throws Exception {
+                                        firstFailure.compareAndSet(null, error);
+                                        return Observable.empty();
+                                    }
                                 });
                     }
                 })
                 // Each upload and send retries on its own, so a retry never sends a picture twice.
                 .compose(RxUtil.<IMsgDetailItemBean>applySchedulers())
+                // Raised after the scheduler switch, so the failure cannot overtake a sent message.
+                .concatWith(Observable.defer(new Callable<ObservableSource<IMsgDetailItemBean>>() {
+                    @Override
+                    public ObservableSource<IMsgDetailItemBean> call() throws Exception {
+                        Throwable failure = firstFailure.get();
+                        return failure == null ? Observable.<IMsgDetailItemBean>empty()
+                                : Observable.<IMsgDetailItemBean>error(failure);
+                    }
+                }))
                 .compose(RxUtil.<IMsgDetailItemBean>applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<IMsgDetailItemBean>(contractView) {
                     @Override
